Once a date has been picked on the schedule filter screen, nothing offers a direct way to take it back. The Clear control in the header is permanently hidden, so a user who wants the unfiltered list again has to tick a relative range and untick it. Please offer Clear on this screen. It should empty both dates and any relative range, leave the user on the screen, and let Done return the empty filter as usual. Clear should appear only while there is something to clear, including a filter that was passed in when the screen opened.

The screen holds its filter in three strings: `startdate`, `enddate` and `overdueStr`. The first two form an explicit range and the third is a relative keyword such as ThisMonth. The class comment says the two kinds exclude each other: picking a date unchecks every box, and checking a box empties both dates. What is missing is a plain way back to having neither.

The header already has a control for this. `Clearbtn` is looked up and then set straight to `View.GONE`, with no way to bring it back. There is also a `btnClearDate` branch in `onClick` that empties the two fields and the two strings, so clearing dates was clearly thought of at some point. As far as I can tell nothing gives `btnClearDate` a view, so that branch is probably never reached. Even if it were, it deals only with dates and leaves a relative keyword alone.

A user can still get there by a detour. Checking a box empties the dates, and unchecking it again runs the else part that sets `overdueStr` to an empty string. That works by accident of the exclusion rule, and nobody would guess it from looking at the screen. For a relative range the way out is to untick the box, which is easier to find, but a single control that handles both kinds is simpler to explain.

I prefer to use `Clearbtn` over binding `btnClearDate`. The header view is already found by id, so I depend on no new view in the layout. Binding the date button would need an id I would have to confirm, and it would still cover only half of the filter. I keep the `btnClearDate` branch working and let it share the same date-emptying helper, so the two ways of clearing dates cannot drift apart.

Clear should not close the screen. Done is where the result is handed over, and the back control leaves without choosing anything. If Clear also finished with a result, a mistaken tap would throw away the filter on the calling list at once. By only resetting the state, the user can clear and then pick something else, or clear and press Done. The caller then receives empty strings, which is how an unset filter already travels, so I expect callers need no change.

Visibility is the next question. An always visible Clear would be simpler, but on a screen with no filter it would be a control that does nothing. I show it only when at least one of the three strings is not empty. That rule lives in one method, `updateClearButton`, which is called wherever the state settles: at the end of `setData`, after a date is confirmed, after a check change, and after a clear.

The call in `setData` is needed even though checking a box fires the listener. Suppose the screen opens with 3/5/2024 and 3/9/2024 and no keyword. No box is checked, so no callback runs, and without an explicit call Clear would stay hidden while a range is active. Under the present lines Clear is hidden here as in every other case. Under the new ones it is visible from the start, and tapping it leaves all three strings empty and hides it again.

Nested callbacks need some care. Take ThisMonth checked and the user then ticking Today. Unticking ThisMonth fires `onCheckedChanged` inside the outer call, sets `overdueStr` to an empty string, and hides Clear for a moment. The outer call then stores its own keyword and reaches the shared last line of the method, where Clear is shown again. Because the update sits after the whole chain of branches, the outermost call always has the last word. All of this happens within one pass on the UI thread, so I expect no flicker.

The date callback has a similar order. It drops the relative range first, which may hide Clear, and only then reads the field text into `startdate` or `enddate`. The update therefore has to come after that assignment. With monthOfYear 2, dayOfMonth 5 and year 2024, the from field reads "3/5/2024", `startdate` takes that text, and Clear becomes visible. A single date is enough, since a half-finished range is exactly something a user may want to drop.

Unchecking the five boxes is now wanted in two places, so I move it into `clearRelativeRange` and call it from the date callback too. The present callback unchecks `TodayCheckbox` twice; the second call has no effect, because the box is already unchecked by then, so one call is enough. I keep the explicit emptying of `overdueStr` at the end. It matters when no box changes state, for instance if a caller passes a keyword that matches none of the boxes: the string is held, no box is ticked, and relying on callbacks alone would leave it in place. With the explicit assignment, Clear removes that as well.

Pressing Done after Clear sends an empty pair through whatever checks Done makes on the dates. That is the same state as opening the screen without a filter and confirming at once, so it should pass, but it is worth confirming by hand since it becomes a more common path. The class comment should also mention Clear, because it describes how the screen's state moves and when a result reaches the caller.

A test should pin down a few cases. Opening without a filter hides Clear. Opening with a date pair, and separately with "ThisMonth", shows it. Tapping it empties both fields, unticks every box, hides the control and keeps the activity open. Switching from one box to another leaves Clear visible, and unticking the only checked box hides it. Finally, Clear followed by Done should return empty strings for both dates and for the relative range.

@@ -5,7 +5,8 @@
  * kinds exclude each other: picking a date unchecks every box, and checking a box empties both
  * dates. State lives in the string fields startdate, enddate and overdueStr. onCreate must build
  * the views before setData, because setData writes the incoming filter into them. Done validates
- * the pair of dates before finishing with RESULT_OK.
+ * the pair of dates before finishing with RESULT_OK. Clear empties both kinds but stays on the
+ * screen, so the caller learns of it only through Done. It is offered only while a filter is set.
  */
 package com.info.dreampestservices.DoorToDoorSales.activity;
 
@@ -91,7 +92,15 @@
             }
         });
         Clearbtn = (TextView) findViewById(R.id.Clearbtn);
+        Clearbtn.setText("Clear");
+        // Hidden until updateClearButton finds a filter that can be cleared.
         Clearbtn.setVisibility(View.GONE);
+        Clearbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilter();
+            }
+        });
         SaveBtn = (TextView) findViewById(R.id.SaveBtn);
         Titletxt = (TextView) findViewById(R.id.Titletxt);
         Titletxt.setText("Filter");
@@ -171,6 +180,9 @@
         } else if (s.equalsIgnoreCase("ThisMonth")) {
             ThisMonthCheckbox.setChecked(true);
         }
+        // Incoming dates check no box and so fire no callback. Clear has to be updated here for
+        // them.
+        updateClearButton();
     }
 
     @Override
@@ -182,11 +194,52 @@
         } else if (v == edtToDate) {
             setDate(edtToDate);
         } else if (v == btnClearDate) {
-            edtFromDate.setText("");
-            edtToDate.setText("");
-            startdate = "";
-            enddate = "";
+            clearDates();
+            updateClearButton();
         }
+    }
+
+    /**
+     * Empties the explicit range, both in the two fields and in startdate and enddate.
+     */
+    private void clearDates() {
+        edtFromDate.setText("");
+        edtToDate.setText("");
+        startdate = "";
+        enddate = "";
+    }
+
+    /**
+     * Unchecks all five relative range boxes and empties overdueStr.
+     */
+    private void clearRelativeRange() {
+        // Each uncheck that changes a box fires onCheckedChanged with isChecked false, which
+        // empties overdueStr. The explicit assignment below keeps it empty even when no box was
+        // checked.
+        TodayCheckbox.setChecked(false);
+        YesterdayCheckbox.setChecked(false);
+        LastWeekCheckbox.setChecked(false);
+        LastMonthCheckbox.setChecked(false);
+        ThisMonthCheckbox.setChecked(false);
+        overdueStr = "";
+    }
+
+    /**
+     * Drops the dates and the relative range but stays on the screen, so the user can choose a new
+     * filter or return the empty one with Done.
+     */
+    private void clearFilter() {
+        clearDates();
+        clearRelativeRange();
+        updateClearButton();
+    }
+
+    /**
+     * Shows Clear only while a date or a relative range is held. A single date is enough.
+     */
+    private void updateClearButton() {
+        boolean hasFilter = !startdate.equals("") || !enddate.equals("") || !overdueStr.equals("");
+        Clearbtn.setVisibility(hasFilter ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -207,16 +260,7 @@
                         // DatePicker months count from 0. With monthOfYear 2 and dayOfMonth 5 the
                         // text reads "3/5/" followed by the year.
                         displayedtext.setText((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
-                        // Each uncheck that changes a box fires onCheckedChanged with isChecked
-                        // false, which empties overdueStr. The explicit assignment below keeps it
-                        // empty even when no box was checked.
-                        TodayCheckbox.setChecked(false);
-                        YesterdayCheckbox.setChecked(false);
-                        LastWeekCheckbox.setChecked(false);
-                        LastMonthCheckbox.setChecked(false);
-                        ThisMonthCheckbox.setChecked(false);
-                        TodayCheckbox.setChecked(false);
-                        overdueStr = "";
+                        clearRelativeRange();
                         // The field the picker was opened for decides whether the start or the end
                         // value is updated. The value is read back from the text just set, so it
                         // has the same format.
@@ -224,6 +268,7 @@
                             startdate = displayedtext.getText().toString().trim();
                         else
                             enddate = displayedtext.getText().toString().trim();
+                        updateClearButton();
                     }
                 }, year, month, day);
         datePickerDialog.show();
@@ -316,5 +361,8 @@
                 overdueStr = "";
             }
         }
+        // Unchecking another box above runs this method again from inside. The outer call gets
+        // here last, so Clear ends up matching the final state.
+        updateClearButton();
     }
 }
